The order-setting tests repeat the same page mechanics almost line for line. The route string, the click that opens the address search, the receiveResult hand-off between pages, the cast-and-read of the shown way-order address, and the driver-number lookup for the backend are all spelled out again in each test. That makes the tests long and hides what each one checks. It also means a change to the route, the address view or the way results are handed back has to be repeated by hand everywhere, with an easy chance to miss one. Each piece should be written once and read by name, and every check should stay the same.

Every test here opens the settings screen by calling AppScreens.open with the literal "/driverhome/ordersetting", and some open it a second time to read values back. Two tests then click R.id.layout_order_address and follow to the search page with the same pair of lines. The results of child pages go back through shadowOf(opener).receiveResult(child.getIntent(), Activity.RESULT_OK, shadowOf(child).getResultIntent()), which is written out in full three times. The address check repeats the cast ((TextView) x.findViewById(R.id.passing_order_address)).getText().toString() three times. String.valueOf(DriverPrefs.getDriver().getDriverNo()) appears once when booked orders are recorded and once when the saved way address is read.

None of this is wrong, but it is noise. In the limit-area test the two hand-offs fill two long lines. Most of each line is plumbing, and the part that matters is which page hands back to which. The file header already says each hand-off has to follow the order in which the pages were opened. A call like handBack(search, limit) followed by handBack(page, search) shows that order directly, while the spelled-out form buries it in the middle of each argument list.

I plan to put five small private static helpers next to loginAs and post, since those two already hold the file's shared mechanics. openSettings returns the opened page. openAddressSearch clicks the address row on a settings page and returns the followed search page. handBack takes the opener and then the child and passes the child's OK result to the opener. addressShown returns the text of the way-order address view. driverNo returns the logged-in driver's number as the string the HomeRoutes calls expect. Each helper is one or two statements that match the lines it replaces, so the behaviour of every test stays the same.

I also considered a @Before field holding the opened settings page. That would open the page in tests that first have to set up backend state, and both the booked-order test and the limit-area test must record orders or forbidden areas before the page loads. Opening in @Before would therefore change what those tests see. A plain helper called at the point where each test opens the page today keeps that order. I also kept the result hand-off as an explicit call rather than folding it into openAddressSearch. Only the caller knows when the child has finished, and in the limit-area test two hand-offs must happen one after the other in reverse order.

Here is one concrete case. In the search test, the hand-off today reads shadowOf(page).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent()), and the next line compares "杭州东站" with the text of page's passing_order_address view. Afterwards it reads handBack(page, search) and then assertEquals("杭州东站", addressShown(page)). The same intent, result code and result intent reach the same shadow, and the assertion compares the same string with the same view text. In the limit-area test, the saved name is still taken with get("name") from HomeRoutes.wayAddress keyed by the driver number. Only the way the key is computed moves into driverNo.

The argument order of handBack is the one thing that can go wrong. Swapping the two pages would send the parent's result to the child. I put the opener first, matching the object that receiveResult is called on today, and the javadoc says which page is which. If a child never sets a result, getResultIntent gives back the same thing as before, because the helper does nothing beyond the original call.

The imports do not change. shadowOf is still used directly for getNextStartedActivity in the booked-order test, and TextView is still needed for setText on the search box and inside addressShown. The file header and the inline comments about results being handed back by hand stay true, because receiveResult is still called explicitly, now from one place. The comment about the search page's result being handed to the settings page still sits right above the call that does it.

Every assertion stays, with the same expected values and the same messages. The switch checks, the "saving closes the page" message, the dialog text list, the MyOrdersActivity class name, the 800 radius and the address comparisons keep their arguments. After the refactor, the tests should pass or fail exactly as they do now.

@@ -91,9 +91,38 @@
         return JSON.parseObject(AppScreens.post(path, form)).getJSONObject("data");
     }
 
+    /** Opens the order-setting page. */
+    private static Activity openSettings() {
+        return AppScreens.open("/driverhome/ordersetting");
+    }
+
+    /** Clicks the way-order address row on the settings page and returns the search page it opens. */
+    private static Activity openAddressSearch(Activity settings) {
+        settings.findViewById(R.id.layout_order_address).performClick();
+        return AppScreens.follow(settings);
+    }
+
+    /**
+     * Hands the child page's OK result back to the page that opened it; the opener comes first, the
+     * child second.
+     */
+    private static void handBack(Activity opener, Activity child) {
+        shadowOf(opener).receiveResult(child.getIntent(), Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    /** The way-order address the settings page shows. */
+    private static String addressShown(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.passing_order_address)).getText().toString();
+    }
+
+    /** The logged-in driver's number, as the backend routes key their records. */
+    private static String driverNo() {
+        return String.valueOf(DriverPrefs.getDriver().getDriverNo());
+    }
+
     @Test
     public void savedSwitchesReadBackOnReopen() {
-        Activity page = AppScreens.open("/driverhome/ordersetting");
+        Activity page = openSettings();
         CompoundButton relay = page.findViewById(R.id.switchbtn_relay);
         CompoundButton realTime = page.findViewById(R.id.switchbtn_real_time);
         // After a fresh login the real-time switch starts on and the relay switch starts off, as
@@ -107,7 +136,7 @@
         AppScreens.idle();
         assertTrue("saving closes the page", page.isFinishing());
 
-        Activity again = AppScreens.open("/driverhome/ordersetting");
+        Activity again = openSettings();
         assertTrue(((CompoundButton) again.findViewById(R.id.switchbtn_relay)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.switchbtn_real_time)).isChecked());
         // The saved value also reaches the local store that OrderSettingStore reads.
@@ -125,9 +154,9 @@
             Map<String, Object> order = new HashMap<>(Map.of("orderNo", Long.valueOf(booked[i][0]), "orderType", 2, "orderStatus", 2,
                     "useTime", System.currentTimeMillis() + (i + 2) * 3600000L, "startDistrict", "江干区",
                     "startLocation", booked[i][1], "endLocation", booked[i][2]));
-            HomeRoutes.recordOrder(String.valueOf(DriverPrefs.getDriver().getDriverNo()), order);
+            HomeRoutes.recordOrder(driverNo(), order);
         }
-        Activity page = AppScreens.open("/driverhome/ordersetting");
+        Activity page = openSettings();
         CompoundButton way = page.findViewById(R.id.passing_order_btn_switch);
         // performClick rather than setChecked, so the switch's click handling runs and can look at
         // the booked orders.
@@ -148,9 +177,8 @@
 
     @Test
     public void wayOrderAddressPickedInSearchIsSaved() {
-        Activity page = AppScreens.open("/driverhome/ordersetting");
-        page.findViewById(R.id.layout_order_address).performClick();
-        Activity search = AppScreens.follow(page);
+        Activity page = openSettings();
+        Activity search = openAddressSearch(page);
         ((TextView) search.findViewById(R.id.search_et_address)).setText("杭州东站");
         // Advances the main looper by 500 ms so that work the search box posts with a delay runs
         // before the results are read.
@@ -163,11 +191,11 @@
         AppScreens.idle();
         // The search page's result is handed to the settings page here, which fills in the
         // address.
-        shadowOf(page).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("杭州东站", ((TextView) page.findViewById(R.id.passing_order_address)).getText().toString());
+        handBack(page, search);
+        assertEquals("杭州东站", addressShown(page));
         // A fresh page reads the address back, which shows that it was saved.
-        Activity again = AppScreens.open("/driverhome/ordersetting");
-        assertEquals("杭州东站", ((TextView) again.findViewById(R.id.passing_order_address)).getText().toString());
+        Activity again = openSettings();
+        assertEquals("杭州东站", addressShown(again));
     }
 
     @Test
@@ -175,9 +203,8 @@
         // Adds one forbidden area for city 330100 with radius 800, which the circle on the map
         // must match below.
         HomeRoutes.addForbidArea("330100", 30.290851, 120.212597, 800);
-        Activity page = AppScreens.open("/driverhome/ordersetting");
-        page.findViewById(R.id.layout_order_address).performClick();
-        Activity search = AppScreens.follow(page);
+        Activity page = openSettings();
+        Activity search = openAddressSearch(page);
         // The search page's right title button opens the limit-area map.
         search.findViewById(R.id.tv_common_right_custom).performClick();
         Activity limit = AppScreens.follow(search);
@@ -187,11 +214,11 @@
         AppScreens.idle();
         // Results flow back in reverse opening order: from the map to search, then from search to
         // settings.
-        shadowOf(search).receiveResult(limit.getIntent(), Activity.RESULT_OK, shadowOf(limit).getResultIntent());
-        shadowOf(page).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(search, limit);
+        handBack(page, search);
         // The name the backend stored for this driver's way address must be what the settings page
         // shows.
-        String saved = (String) HomeRoutes.wayAddress(String.valueOf(DriverPrefs.getDriver().getDriverNo())).get("name");
-        assertEquals(saved, ((TextView) page.findViewById(R.id.passing_order_address)).getText().toString());
+        String saved = (String) HomeRoutes.wayAddress(driverNo()).get("name");
+        assertEquals(saved, addressShown(page));
     }
 }
